The `tu` function only takes its period as a number of minutes. Someone who wants a change every 45 seconds has to write 0.75, and two hours has to be written as 120. Let the period also be given as text with a seconds, minutes or hours unit, such as "45s", "15m" or "2h". Plain numbers must keep meaning minutes.

Today `evaluate` reads the period with `nextDouble(arguments)` and multiplies it by 60 to get `duration` in whole seconds. Minutes are therefore the only unit, and anything shorter has to be written as a fraction. A period of 45 seconds has to be entered as 0.75, which gives 45. The text "45s" goes straight to `nextDouble`, which probably rejects it because it is not a number.

I convert the unit while reading the argument and still return minutes, so `timer` keeps its meaning and the `duration` calculation stays as it is. Returning seconds instead would mean reworking that calculation and whatever else depends on `timer` being in minutes. The header comment says that contexts refresh every second when the period has a fractional part, and such a rule keeps working if the value is still in minutes. A separate unit argument would be worse, because it would shift the position of the arguments that follow the period. With the new reading, "45s" becomes 0.75 minutes and a `duration` of 45, while "2h" becomes 120 minutes and a `duration` of 7200. A plain 0.25 still gives 15.

Existing expressions must not change, so only a `String` that consists entirely of an unsigned decimal number and one of the three units takes the new path. Every other value goes to `nextDouble` through a one-element iterator, which leaves number parsing and its errors where they are now. If the period is missing, I call `nextDouble` on the original iterator, so that case also fails as it does today. This assumes that `nextDouble` consumes exactly one element, which is very likely but should be checked in the base class.

I leave out a day unit on purpose. `String.toDouble` accepts a trailing d as a type suffix, so "1d" may already be read as one minute, and giving it a new meaning could silently change a saved expression. The letters s, m and h have no such meaning there. Surrounding spaces and upper case are harmless, so I trim the text and lowercase it with `Locale.ROOT`. A negative amount with a unit does not match and falls through to `nextDouble` like any other text. The header comment needs updating too: it calls the period a number of minutes, and "fractional part" becomes misleading once 0.5h means 30 whole minutes.

`ExpressionEvaluator` creates the function with `new TimerFunction()`, and the constructor does not change. Tests should pin down that "45s" and 0.75 produce the same `duration`, that "90s" gives 90, "15m" gives 900 and "0.5h" gives 1800, and that plain numbers, malformed text and a missing period behave as before. The help text shown to users probably comes from string resources, so mentioning the units there is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Implements the tu expression function, which returns a timed value from the shared TimerFactory:
  * a sequence or random number, or a random image or file from a folder. The first argument picks
- * the mode and the second is a period in minutes, converted to whole seconds before it is passed
- * on. Flag-tracking contexts are set to refresh every minute, and every second when the period has
- * a fractional part. Any exception during evaluation is rethrown as a FunctionException with the
+ * the mode and the second is a period, either a plain number of minutes or text with a unit such as
+ * "30s", "15m" or "2h". It is converted to whole seconds before it is passed on. Flag-tracking
+ * contexts are set to refresh every minute, and every second when the period is not a whole number
+ * of minutes. Any exception during evaluation is rethrown as a FunctionException with the
  * same message.
  */
 package org.lansaza.lib.parser.functions
@@ -35,11 +36,35 @@
         addFunctionExample("rndfile, 5, \"/sdcard/foo\", \"txt\"", R.string.function_timer_example_file_reg)
     }
 
+    // There is no day unit: String.toDouble accepts a trailing d as a type suffix, so "1d" may
+    // already be read as one minute.
+    private val periodWithUnit = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([smh])")
+
+    /**
+     * Reads the period and returns it in minutes. Text with a unit is converted; any other value
+     * is left to nextDouble as a plain number of minutes.
+     */
+    @Throws(DocumentedFunction.FunctionException::class)
+    private fun nextPeriod(arguments: Iterator<Any>): Double {
+        if (!arguments.hasNext()) {
+            return nextDouble(arguments)
+        }
+        val value = arguments.next()
+        val match = (value as? String)?.let { periodWithUnit.matchEntire(it.trim().lowercase(Locale.ROOT)) }
+            ?: return nextDouble(listOf(value).iterator())
+        val (amount, unit) = match.destructured
+        return when (unit) {
+            "s" -> amount.toDouble() / 60
+            "h" -> amount.toDouble() * 60
+            else -> amount.toDouble()
+        }
+    }
+
     @Throws(DocumentedFunction.FunctionException::class)
     override fun evaluate(arguments: Iterator<Any>, context: ExpressionContext): Any {
         try {
             val type = nextText(arguments)
-            val timer = nextDouble(arguments)
+            val timer = nextPeriod(arguments)
             // For example, 0.25 minutes gives 15 and 1.5 gives 90. A NaN period makes roundToLong
             // throw, and the catch below rewraps that.
             val duration = (timer * 60).roundToLong()
